The sign-in test checks only the one calendar cell it finds for today. That cell is the first view showing today's number, and the helper's own comment admits this can be the wrong one. So a calendar that paints several days as signed, or the wrong day, would still pass. The test also covers only an account that is not new. Nothing checks the other side of that rule: a freshly created account must not be offered the dialog and must end up with no sign-in recorded. Both gaps should be covered, and the account setup should be reusable for each case.

The test builds an account directly in the stub server's state, logs it in with a verification code, and opens the main screen. It waits for the sign-in dialog and then checks several things: the reward text, that the dialog cannot be cancelled, and today's cell colour before and after signing. It also checks that the balance grows by 10 only once. Every colour check goes through today(), which walks the view tree depth first and returns the first TextView whose text is exactly today's day number. The helper's comment already warns that an earlier view with the same number would be returned instead.

That warning is the weak spot. Say today is the 7th and the calendar shows trailing days of the previous month, or a header containing a lone "7". Then today() may look at the wrong cell. More broadly, the test never checks what the rest of the calendar looks like. A dialog that painted every day white after a sign-in, or painted yesterday instead of today, would pass the "not yet signed" check if the wrong cell happened to match. The repeat check could pass the same way. The file states the rule outright: a white day number marks a day already signed. The natural strengthening is to count how many day numbers are white, not to trust a single lookup.

I will add a helper, signedDays, that walks the same tree as today(). It counts each TextView whose text is a plausible day of month, 1 to 31, and whose current text colour is Color.WHITE. I limit the match to the pattern "[1-9]|[12][0-9]|3[01]". A year label like "2020", an empty label, or text such as "32" should not count as a day. Leading zeros like "07" are probably not how the calendar writes its days, since today() itself compares against String.valueOf of the day number, which never has a leading zero. For an account with no sign-ins, the count before the first tap must be 0. When the dialog is offered again the same day after one sign-in, the count must be exactly 1. Together with the existing check that today's cell is white, this pins the single white cell to today.

I considered generalising today() into a lookup by any day number, so the test could also assert that yesterday's cell stays unsigned. That runs into the same first-match ambiguity for yesterday's number. It also breaks on the 1st of the month, when yesterday is not in view. A count over the whole calendar has neither problem, so today() stays exactly as it is.

The second gap is the new-account rule. The comment on createdDate says the account is made "not a new account" so that the main screen offers the sign-in. That implies a new account is not offered it, but no test exercises that branch. To test it I need the same setup with newuser set to true. The setup currently sits inline at the top of the only test method. I will move it into a private helper, loggedIn(boolean newUser), that creates the account, sets createdDate and newuser, logs in, stores the user info, and returns the LangService. The non-new case keeps the fixed "2020-01-01 08:00:00" date. The new case gets the current time formatted as "yyyy-MM-dd HH:mm:ss", the same shape as the fixed string, so whatever reads createdDate sees a consistent format. This needs SimpleDateFormat, Date and Locale from the standard library. I pin Locale.CHINA so the digits and separators do not depend on the machine's default locale.

The new test, aNewAccountIsNotOfferedTheSignIn, logs in a new account and starts the main screen. It asserts that no fragment is registered under "signInDialog". It also asks the server for the sign-in list and expects it to be empty. The existing test already uses an immediate assertNull after startMain() for the "once a day" case, so the timing assumption is the same one the file relies on today. The empty sign-in list adds a server-side check that nothing signed the new account in behind the scenes.

The main test keeps all of its current assertions in the same order: the reward text, non-cancellability, the toast text, the balance checks and the single entry in the sign-in list. It only gains the two signedDays assertions. Its opening lines now read LangService service = loggedIn(false) followed by the coins lookup. The phone number scheme carries over unchanged into the helper, along with its example comment. Each test gets its own nanoTime-derived number, so the two tests do not share an account.

Take today as the 7th as an example, with a calendar showing only this month's days. Before the tap, today() returns the "7" cell with a non-white colour, and signedDays returns 0. Under the current code only the first fact is checked. Now suppose the calendar drew the 6th in white by mistake. The old code passes. The new code fails because signedDays returns 1 before any sign-in. After signing and reopening, the correct calendar gives a white "7" and a count of 1. A calendar that whitened both the 6th and the 7th would pass the old check and fail the new one with a count of 2.

For the new account, the old file had no test at all. Now loggedIn(true) sets newuser to true and createdDate to, for example, "2024-05-07 10:15:30". startMain() must then leave the tag unregistered, and getSignInList must return a list of size 0.

There is one edge case. A day-of-month TextView elsewhere in the dialog, outside the calendar, is not a concern because signedDays is only ever called on getBinding().calendarView. Inside the calendar, adjacent-month days are probably never drawn white, since they cannot be signed days of this account. If they were, the count would expose that as a real bug rather than noise.

The header comment at the top describes the file as doing only the one scenario. It needs to mention the count of signed days and the new-account case, so it stays true. No names other files might use change. today() and offered() stay private with the same behaviour, and the only new members are private helpers and a new test method.

@@ -1,10 +1,12 @@
 /*
- * Creates an account that is not new directly in StubServer's state, logs it in with a
- * verification code and opens the main screen, which offers the sign-in dialog. The test checks
+ * Creates accounts directly in StubServer's state, logs them in with a verification code and
+ * opens the main screen. An account that is not new is offered the sign-in dialog: the test checks
  * the reward text, that the dialog cannot be cancelled, today's cell colour before and after
- * signing, and that the balance grows by 10 only once. Signing again on the same day changes
- * neither the balance nor the sign-in list. today() locates the calendar cell by its day-of-month
- * text, searching depth first.
+ * signing, that no day shows signed before the sign-in and exactly one after it, and that the
+ * balance grows by 10 only once. Signing again on the same day changes neither the balance nor the
+ * sign-in list. A new account is not offered the dialog and holds no sign-in. today() locates the
+ * calendar cell by its day-of-month text, searching depth first; signedDays() counts the white
+ * day numbers of the whole calendar.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.telrelix.app.v2.AppTestCase;
 import cn.telrelix.app.v2.TestSupport;
@@ -62,6 +67,23 @@
         return null;
     }
 
+    /** How many day numbers of the calendar show as signed, that is, in white. */
+    private static int signedDays(View view) {
+        if (view instanceof TextView) {
+            // Only texts that can be a day of month count, so "2020" or an empty label does not.
+            String text = ((TextView) view).getText().toString();
+            return text.matches("[1-9]|[12][0-9]|3[01]")
+                    && ((TextView) view).getCurrentTextColor() == Color.WHITE ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += signedDays(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static SignInDialog offered(MainActivity main) {
         TestSupport.waitUntil("the calendar", () -> {
             SignInDialog d = (SignInDialog) main.getSupportFragmentManager().findFragmentByTag("signInDialog");
@@ -72,18 +94,30 @@
         return (SignInDialog) main.getSupportFragmentManager().findFragmentByTag("signInDialog");
     }
 
-    @Test
-    public void signingInMarksTheDayOnceAndPaysOnce() {
+    /**
+     * Creates an account directly in StubServer's state, logs it in with a verification code and
+     * stores its user info. A new account carries the current time as its creation date.
+     */
+    private static LangService loggedIn(boolean newUser) {
         // For example, nanoTime % 10000000 = 1234567 gives the phone number 13501234567.
         String phone = String.format("1350%07d", System.nanoTime() % 10000000);
         ServerState.User account = StubServer.state().createUser(phone, "签到者", 1);
-        account.createdDate = "2020-01-01 08:00:00"; // not a new account: the main screen offers the sign-in
-        account.newuser = false;
+        // Only an account that is not new is offered the sign-in by the main screen.
+        account.createdDate = newUser
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
+                : "2020-01-01 08:00:00";
+        account.newuser = newUser;
         LangService service = ARouter.getInstance().navigation(LangService.class);
         // The code that sendVerifyCode returns is passed straight into the login call.
         LoginUtil.getInstance().setLoginInfo(await(service.postVerifycodeLogin(phone, StubServer.state().sendVerifyCode(phone))));
         UserInfo user = await(service.getUserInfo());
         UserUtil.getInstance().setUserInfo(user);
+        return service;
+    }
+
+    @Test
+    public void signingInMarksTheDayOnceAndPaysOnce() {
+        LangService service = loggedIn(false);
         double coins = await(service.userBalance()).canUserCoin;
 
         MainActivity main = startMain();
@@ -92,6 +126,8 @@
         assertFalse("only signing in closes it", org.robolectric.Shadows.shadowOf(dialog.getDialog()).isCancelable());
         // A white day number marks a day already signed.
         assertTrue("not yet signed", today(dialog.getBinding().calendarView).getCurrentTextColor() != Color.WHITE);
+        // The account has never signed in, so no day of the calendar may show signed.
+        assertEquals(0, signedDays(dialog.getBinding().calendarView));
         dialog.getBinding().signInRl.performClick();
         // The dialog closes once the sign-in is answered, which also makes the toast below
         // available.
@@ -107,10 +143,22 @@
         SignInDialog again = offered(main);
         assertNotNull(again);
         assertEquals(Color.WHITE, today(again.getBinding().calendarView).getCurrentTextColor());
+        // Today is the only day signed, so it is the only white day number.
+        assertEquals(1, signedDays(again.getBinding().calendarView));
         again.getBinding().signInRl.performClick();
         TestSupport.waitUntil("answered", () -> again.getDialog() == null);
         assertEquals(coins + 10, await(service.userBalance()).canUserCoin, 0.001);
         // The server holds a single sign-in after two taps on the same day.
         assertEquals(1, await(service.getSignInList()).size());
     }
+
+    @Test
+    public void aNewAccountIsNotOfferedTheSignIn() {
+        LangService service = loggedIn(true);
+
+        MainActivity main = startMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("signInDialog"));
+        // Nothing signed the new account in behind the scenes.
+        assertEquals(0, await(service.getSignInList()).size());
+    }
 }
